The week-grid calendar can only move one month at a time. Reaching a month far away, or coming back to the current month after browsing, means repeated previous or next steps, and each step rebuilds the grid and notifies the listener. Callers also cannot ask which year and month are on screen. A host screen needs to show a given month in one step, return to today's month, and read back the shown year and 0-based month. Out-of-range months should be rejected clearly rather than left to lenient date arithmetic.

Apart from onRestoreInstanceState, the shown month is changed in only two public ways today, showPreviousMonth and showNextMonth. Each one adjusts month by one, wraps at 0 or 11 while moving year, then calls updateRowCount, installs a new WeekDayAdapter so the running day counter starts again at position 0, and sends listener.onMonthChanged the first day of the new month. The year and month fields are private and have no getters, so short of building a CalendarState and calling onRestoreInstanceState, a host has no way to jump to a month, and after a few steps it cannot read back where the view is.

The gap is real for a screen with a "today" button, or one that opens on a date taken from stored data. With the current lines, going from October 2024 back to March 2024 takes seven showPreviousMonth calls. That means seven rebuilt adapters and seven onMonthChanged callbacks for six months the user never meant to see. A listener that loads data per month does that work six times for nothing.

I want a single method that installs a given year and 0-based month. The previous and next steps can then be written in terms of it, so the three paths cannot drift apart. showPreviousMonth becomes showMonth(year - 1, 11) when month is 0, and showMonth(year, month - 1) otherwise. showNextMonth mirrors that. The sequence inside showMonth is the one the old bodies ran: set both fields, updateRowCount, a new WeekDayAdapter, then listener.onMonthChanged with DateUtil.formatDate(year, month, 1). Stepping therefore behaves exactly as before, and the existing comments on the two methods stay true. The listener must still be set, as their javadoc already says.

On top of that, showToday reads the year and month of DateUtil.getToday() the same way the constructor already does and passes them to showMonth. getShownYear and getShownMonth return the fields, and the month stays 0-based to match everything else in the class and CalendarState.

For out-of-range input I considered normalising, treating 12 as January of the next year, since the lenient Calendar in updateRowCount would accept it anyway. But the adapter's advanceDate computes month - 1 and relies on Calendar leniency only for the January case. A stored month of 12 or -3 would still render something plausible-looking while the value handed back through getShownMonth and saved in CalendarState stays out of range. I would rather throw IllegalArgumentException for anything outside 0 to 11. That keeps the fields always valid, and passing a 1-based month becomes a loud failure instead of a quiet off-by-one. Years are not checked, matching the stepping methods, which let year run freely.

Take an example. With weekStart 1 and today in March 2024, March 1 falls on a Friday, so DAY_OF_WEEK is 6. That gives 6 - 1 = 5 leading cells, and 31 + 5 = 36 cells in all, so rowCount is 6. Under the present lines, getting there from October 2024 needs seven previous steps and seven callbacks. Under the new lines, showToday sets year 2024 and month 2, rowCount becomes 6, and onMonthChanged fires once with DateUtil.formatDate(2024, 2, 1). A call of showMonth(2024, 12) throws before any field changes, so the grid and the getters still report the old month.

What stays as it is: setSelectedDate does not move the shown month, and onRestoreInstanceState still restores year and month without notifying the listener. I leave both alone because changing them would alter callbacks that existing hosts may depend on. selectedDate is not cleared on a jump, so a cell matching it in the new month still selects itself on rebind, as happens when stepping. I also add a sentence to the class header mentioning that the month can be set directly or reset to today.

Tests should check several things. showPreviousMonth from January lands on December of the year before. showNextMonth from December lands on January of the next year. showMonth with -1 or 12 throws and leaves getShownYear and getShownMonth unchanged. showToday reports today's 0-based month. Each successful call fires onMonthChanged exactly once with the first day of the new month.

@@ -4,7 +4,8 @@
  * into Calendar.MONTH. updateRowCount sets the first weekday, month length and row count, and
  * every change of month, selection or restored state installs a new WeekDayAdapter so its day
  * counter starts again at position 0. The listener supplies week summaries, fills each day cell
- * through onDayBind, hears selection and reselection, and is told of month changes.
+ * through onDayBind, hears selection and reselection, and is told of month changes. The shown
+ * month can be stepped, set directly, or reset to today's month, and read back.
  */
 package com.dormevo.calendar;
 
@@ -107,29 +108,45 @@
 	 */
 	public void showPreviousMonth() {
 		if (month == 0) {
-			month = 11;
-			year--;
+			showMonth(year - 1, 11);
 		} else {
-			month--;
-		}
+			showMonth(year, month - 1);
+		}
+	}
+
+	/**
+	 * Mirror of showPreviousMonth, wrapping from 11 to 0 into the next year.
+	 */
+	public void showNextMonth() {
+		if (month == 11) {
+			showMonth(year + 1, 0);
+		} else {
+			showMonth(year, month + 1);
+		}
+	}
+
+	/**
+	 * Shows the given year and 0-based month in one step. A fresh adapter restarts the counter,
+	 * and the listener, which must be set, is sent the first day of that month. A month outside
+	 * 0 to 11 is rejected and the shown month stays as it was.
+	 */
+	public void showMonth(int year, int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be 0 to 11: " + month);
+		}
+		this.year = year;
+		this.month = month;
 		updateRowCount();
 		dayGrid.setAdapter(new WeekDayAdapter());
-		listener.onMonthChanged(DateUtil.formatDate(year, month, 1));
-	}
-
-	/**
-	 * Mirror of showPreviousMonth, wrapping from 11 to 0 into the next year.
-	 */
-	public void showNextMonth() {
-		if (month == 11) {
-			month = 0;
-			year++;
-		} else {
-			month++;
-		}
-		updateRowCount();
-		dayGrid.setAdapter(new WeekDayAdapter());
-		listener.onMonthChanged(DateUtil.formatDate(year, month, 1));
+		listener.onMonthChanged(DateUtil.formatDate(this.year, this.month, 1));
+	}
+
+	/**
+	 * Shows the month that contains today, as showMonth does.
+	 */
+	public void showToday() {
+		showMonth(DateUtil.getYear(DateUtil.getToday()),
+				DateUtil.getMonth(DateUtil.getToday()));
 	}
 
 	/**
@@ -178,6 +195,16 @@
 
 	public void setCalendarListener(WeekCalendarListener listener) {
 		this.listener = listener;
+	}
+
+	/** Year of the month now shown. */
+	public int getShownYear() {
+		return this.year;
+	}
+
+	/** 0-based month now shown, as used by Calendar.MONTH. */
+	public int getShownMonth() {
+		return this.month;
 	}
 
 	/**
